Some event kinds are no longer in use, but only the `Deprecated_` prefix in their names says so. Code that receives a kind, or lists the kinds on offer, cannot tell retired ones, or the `None` placeholder, from those in use without parsing names. Their codes must also stay reserved, yet a new kind that reuses one silently takes over its lookup.

Make this standing something code can query and list by. Let a shared code fail loudly at load, naming the kinds involved, and let a failed `fromValue` name the code. Existing names, codes and lookup results must stay the same.

`EventType` ties each event kind to a fixed integer, and `fromValue` turns an incoming integer back into a kind. Five entries, with codes 33 and 35 to 38, are out of use. They remain declared so that old values still resolve instead of throwing. The only trace of their retirement is the `Deprecated_` prefix and a comment above the first of them. Neither can be queried sensibly: a consumer that wants to skip retired kinds has to test the name for a prefix or keep its own list of five entries.

`None` has a similar problem. Code 0 is a real entry and `fromValue(0)` returns it, which is right for lookup. However, anything that walks over `values()` to offer or register event kinds gets `None` along with the real ones. From its name it is probably the absence of an event, so I want it to be distinguishable too, and not lumped in with the retired kinds, because it was never retired.

The second half of the need is the reservation of codes. `mapping` is built with `associateBy`, which keeps the last entry for a repeated key. If someone gives a new kind code 36, both entries compile, `fromValue(36)` returns whichever is declared later, and the other becomes unreachable without any sign. Retired codes are the likeliest victims, because they look free to a person choosing a number. The present comment warns that codes must stay unique, but nothing enforces it.

I give every entry a `status` with three possible values: `Placeholder`, `Current` and `Retired`. A plain boolean for retirement would be smaller, but it would leave `None` looking like a kind in use, and a second boolean would allow the meaningless combination of both. Kotlin's `@Deprecated` annotation is another candidate. It would warn at compile time wherever those entries are mentioned, but it gives running code nothing convenient to query, and it might disturb builds that treat warnings as errors. Deriving the answer from the name prefix would make a naming habit carry behaviour, which is exactly what I want to get away from.

The new constructor parameter defaults to `Current`, so entries in use keep their declarations as they are, and only `None` and the five retired entries state something else. Enum constructors cannot be called from outside, so the extra parameter affects no other code. I nest `Status` inside `EventType` because it has no meaning apart from it, and because nesting avoids a clash with a type of the same name in the package. Names, codes and declaration order do not move, so anything that relies on `name` or `ordinal` gets what it gets today.

For listing, `withStatus` filters `values()` by the requested status and so returns kinds in declaration order. `withStatus(EventType.Status.Retired)` gives the five `Deprecated_` entries, starting with `Deprecated_ProposalRecalculated`, and `withStatus(EventType.Status.Placeholder)` gives only `None`. I leave `values()` as the complete list, since code that iterates over it may depend on seeing everything. Lookup ignores the status on purpose: the retired entries exist precisely so that old codes still resolve.

For uniqueness, I build the map by grouping the entries by `type` and requiring exactly one kind per group. If a hypothetical new kind took code 36, the present lines would load happily and drop one of the two. With the new lines, initialisation fails with a message that says code 36 is shared and lists both names. Because the map belongs to the companion object, this happens when the enum is first loaded, so on the JVM the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`. That is harsh, but a duplicate code is a programming mistake that any test touching the enum will reveal, and failing there is far better than delivering the wrong kind.

The lookup error has the same blind spot about codes. For `fromValue(54)`, the message today is "Look up failed for class com.norriria.watts.feature.event.domain.model.EventType", which leaves the reader guessing which value arrived. The new message keeps that text and adds ", no entry has code 54". The exception is still an `IllegalStateException` from `error`, so a caller that catches it is unaffected. Only code that compares the full message text would notice, and that seems unlikely. For a valid input such as 36, `fromValue` returns `Deprecated_AllProductPriceRecalculated` before and after, and the result now also carries `Retired` as its status.

Several comments need to follow. The one on `mapping` describes the silent overwrite, which no longer happens, and the one on `fromValue` says the message omits the failing code, which becomes false. The comment on the retired entries should also say that their codes are not to be reused, since that is where someone hunting for a free number will look.

Tests should pin that codes 33 and 35 to 38 resolve to their present entries and report `Retired`, and that `fromValue(0)` returns `None` with `Placeholder`. They should also check that `DeviceImportFailed`, which sits between the retired entries, is `Current`, and that a lookup of 54 or -1 throws with the code in the message. The duplicate check cannot be triggered without altering the enum itself, so a test that every entry satisfies `fromValue(it.type) == it` is the practical guard there.

@@ -2,6 +2,8 @@
  * Gives each event kind a fixed integer code and resolves codes back to kinds through a lookup map
  * built once from all entries. fromValue throws IllegalStateException for any code not listed,
  * such as 54 or a negative value, rather than falling back to None.
+ * Every kind also has a Status, which tells retired kinds and the None placeholder apart from the
+ * kinds in use. Two kinds that share a code make the enum fail when it is first loaded.
  */
 package com.norriria.watts.feature.event.domain.model
 
@@ -9,12 +11,17 @@
  * We use an explicit int value instead of depending on the automatic indexing of enums.
  */
 enum class EventType(
-    val type: Int
+    val type: Int,
+    /**
+     * Says whether the kind is in use. An entry counts as Current unless it states otherwise.
+     */
+    val status: Status = Status.Current
 ) {
     /**
-     * Code 0 is a real entry, so fromValue(0) returns None rather than failing.
+     * Code 0 is a real entry, so fromValue(0) returns None rather than failing. Its status keeps it
+     * out of the list of kinds in use.
      */
-    None(type = 0),
+    None(type = 0, status = Status.Placeholder),
     DeviceInstallationUpdated(type = 1),
     DeviceInstallationDeleted(type = 2),
     LocationUpdated(type = 3),
@@ -49,14 +56,14 @@
     PriceOfferCalculated(type = 32),
     /**
      * Deprecated_ entries keep their codes, so incoming values 33 and 35 to 38 still resolve
-     * instead of throwing.
+     * instead of throwing. Their codes stay reserved and must not be given to new kinds.
      */
-    Deprecated_ProposalRecalculated(type = 33),
+    Deprecated_ProposalRecalculated(type = 33, status = Status.Retired),
     DeviceImportFailed(type = 34),
-    Deprecated_ProposalRecalculationFailed(type = 35),
-    Deprecated_AllProductPriceRecalculated(type = 36),
-    Deprecated_EnergyCustomerStartDateUpdated(type = 37),
-    Deprecated_EnergyCustomerCanceledEvent(type = 38),
+    Deprecated_ProposalRecalculationFailed(type = 35, status = Status.Retired),
+    Deprecated_AllProductPriceRecalculated(type = 36, status = Status.Retired),
+    Deprecated_EnergyCustomerStartDateUpdated(type = 37, status = Status.Retired),
+    Deprecated_EnergyCustomerCanceledEvent(type = 38, status = Status.Retired),
     ElectricityPriceAvailable(type = 39),
     DataSubscriptionAttached(type = 40),
     DataSubscriptionDeactivated(type = 41),
@@ -73,17 +80,38 @@
     UtilityDefaultPricePlanChanged(type = 52),
     NegativePriceManagementUpdated(type = 53);
 
+    /**
+     * Placeholder holds a code without describing an event, Current is in use, and Retired is out
+     * of use but keeps its code reserved. fromValue resolves kinds of every status.
+     */
+    enum class Status {
+        Placeholder,
+        Current,
+        Retired
+    }
+
     companion object {
         /**
-         * associateBy keeps the last entry for a repeated code, so codes must stay unique for
-         * every entry to be reachable.
+         * Codes must be unique for every entry to be reachable, so a repeated code fails here
+         * instead of hiding one of the entries.
          */
-        private val mapping = values().associateBy(EventType::type)
+        private val mapping: Map<Int, EventType> = values()
+            .groupBy(EventType::type)
+            .mapValues { (type, kinds) ->
+                kinds.singleOrNull() ?: error("Code $type is shared by ${kinds.joinToString()}")
+            }
         /**
-         * The error message names the enum class through the companion's declaringClass, not the
-         * code that failed.
+         * The error message names the enum class through the companion's declaringClass, followed
+         * by the code that failed.
          */
         fun fromValue(type: Int): EventType =
-            mapping[type] ?: error("Look up failed for ${Companion::class.java.declaringClass}")
+            mapping[type] ?: error(
+                "Look up failed for ${Companion::class.java.declaringClass}, no entry has code $type"
+            )
+        /**
+         * Lists the kinds with the given status in declaration order.
+         */
+        fun withStatus(status: Status): List<EventType> =
+            values().filter { it.status == status }
     }
 }
